Exporting an instance entity without an explicit column list always reads every column of every matching record. For wide entities this is wasteful, and there is no way to configure the data source to read only the few columns an export actually needs. Add an optional setting to the instance entity data source that gives a default column list, as comma-separated names, for exports that do not ask for specific columns. When the setting is absent or blank, behaviour must stay exactly as it is today. When a caller passes its own column list, that list must still be used unchanged.

The data source has one optional setting today, `sourceSystem`, which only affects the search map. What gets read is decided entirely inside `Provider.createRecordsIterable`. When `columnNames` is null it calls `acc.findRecords(search, scope)`, which reads whole records. Otherwise it calls `acc.findInstanceRecords(search, scope, columnNames)`. Nothing in the configuration can influence that choice. A configuration that knows it only needs a handful of attributes still pays for all of them whenever the caller does not name columns.

The gap is in this file's own job. The data source decides how instance records are fetched, and it already holds per-configuration settings as bean properties with a getter and setter, so a second property fits the existing pattern. I will add a `columns` property holding a comma-separated list of names. That matches how `sourceSystem` is a plain String, so it should bind from configuration the same way.

The main design question is how the configured list relates to the `columnNames` argument. One option is to intersect the two, so the caller's list is narrowed by the configuration. I reject that. A caller that names columns probably expects every one of them in the resulting maps. Silently dropping some would change results for existing callers, and the task says an explicit list must be honoured unchanged. So the configured list is only a default. It is used when `columnNames` is null and ignored otherwise. The effective list becomes `columnNames` if not null, else the configured defaults. The existing branch then runs on that effective value: still `findRecords` when it is null, `findInstanceRecords` otherwise. The comment above the branch has to say this, because it currently speaks only of "no column list".

Where to parse the string matters. `Provider` is a private static nested class and cannot see the outer instance's fields, so the parsed list has to be passed through its constructor. `createDataProvider` is the natural point. It already forwards `prefix`, `scope` and `search` into the provider, and its signature is dictated by the base class. I keep that signature and only extend the private `Provider` constructor with one more argument. Nothing outside the file can construct `Provider`, so that is safe.

Parsing goes into a small private static helper, `parseColumns`. It splits on commas, trims each part, skips empty parts and duplicates, and returns an unmodifiable list. It returns null when the setting is null or yields no names. Returning null, rather than an empty list, is deliberate. An empty list would send `findInstanceRecords` a request for zero columns, which is almost certainly not what a blank setting means. Null keeps the current `findRecords` path. That makes "absent" and "blank" behave exactly as today, which the task requires. The list is unmodifiable because the provider may hand it to the accessor repeatedly, and the provider should not depend on the accessor leaving it alone.

I thought about checking the configured names against the entity's attributes at configuration time, in the same spirit as the source system check in `afterConditions`. I leave that out. `afterConditions` is about search conditions, and nothing in this file shows how to enumerate an entity's attributes. An unknown column will surface from the accessor when records are read, just as an unknown name in a caller-supplied list would today. Duplicates are dropped because asking the accessor twice for the same column makes no sense and could trip a stricter implementation.

To make this concrete, take `columns` set to " name, code ,,name". The helper yields the list [name, code]. If the caller passes null for `columnNames`, the current code calls `findRecords(search, scope)` and reads everything. The new code calls `findInstanceRecords(search, scope, [name, code])`. If the caller passes [id], both the current and new code call `findInstanceRecords(search, scope, [id])`, because an explicit list wins. With `columns` left null or set to " , ", the helper returns null and the null-argument case still goes to `findRecords`, as now.

The result of both calls is still wrapped in `new InstanceIterable(entity, recs)`, so the record-to-map conversion does not change. `InstanceIterable` probably emits only the attributes present on the records it receives. If so, with the default list in effect, exported maps carry just those columns, which is the point. That should be confirmed against `InstanceIterable`, but it is the same situation that already arises whenever a caller passes an explicit list.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` and `Map` imports. The getter and setter follow the Javadoc style of `getSourceSystem` and `setSourceSystem`. The field gets a comment in the same style as the one on `sourceSystem`, saying that null or blank means all columns are read. In `Provider` the parsed list is stored in a final field named `defaultColumns`, documented as applying only when the caller passes no list.

Tests should pin down four things. First, with no `columns` set, a null `columnNames` still goes to `findRecords`. Second, with `columns` set, a null `columnNames` goes to `findInstanceRecords` with the parsed list, in configured order, trimmed and without duplicates. Third, an explicit `columnNames` is passed through untouched whether or not `columns` is set. Fourth, a setting made only of commas and spaces behaves as if unset. A mocked `INmeBatchInstanceAccessor` returned from the transaction's `getInstanceAccessor` is enough to record which method was called and with which arguments.

@@ -22,7 +22,10 @@
 import com.garnolor.nme.core.util.NmeConfigUtil;
 import com.garnolor.nme.internal.engine.batch.InstanceIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InstanceEntityDataSource
@@ -33,6 +36,12 @@
 	 * Optional; when null, no source-system filter is added.
 	 */
 	private String sourceSystem;
+
+	/**
+	 * Optional comma-separated list of columns read when the export does not ask for specific
+	 * columns; when null or blank, all columns are read.
+	 */
+	private String columns;
 	
 	
 	@Override
@@ -52,7 +61,26 @@
 	@Override
 	protected INmeBatchExportDataProvider createDataProvider(INmeInstanceEntity instanceEntity, String prefix,
 			SearchScope scope, Map<String, Object> search) {
-		return new Provider(instanceEntity, prefix, scope, search);
+		return new Provider(instanceEntity, prefix, scope, search, parseColumns(columns));
+	}
+
+	/**
+	 * Splits the configured column list into trimmed, non-empty, distinct names.
+	 *
+	 * @return the names in configured order, or null when no column is configured
+	 */
+	private static List<String> parseColumns(String columns) {
+		if (columns == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (String column : columns.split(",")) {
+			String name = column.trim();
+			if (!name.isEmpty() && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.isEmpty() ? null : Collections.unmodifiableList(result);
 	}
 
 
@@ -72,14 +100,36 @@
 	}
 
 	/**
+	 * @return the columns
+	 */
+	public String getColumns() {
+		return columns;
+	}
+
+	/**
+	 * @param columns
+	 *            the comma-separated default columns to set
+	 */
+	public void setColumns(String columns) {
+		this.columns = columns;
+	}
+
+	/**
 	 * Implementation of {@link INmeBatchExportDataProvider}
 	 */
 	private static class Provider
 		extends EntityDataSourceBase.ProviderBase<INmeInstanceEntity, INmeDataModel, INmeBatchTransaction>
 		implements INmeBatchExportDataProvider {
 
-		public Provider(INmeInstanceEntity instanceEntity, String prefix, SearchScope scope, Map<String, Object> search) {
+		/**
+		 * Columns read when the caller passes no column list; null reads all columns.
+		 */
+		private final List<String> defaultColumns;
+
+		public Provider(INmeInstanceEntity instanceEntity, String prefix, SearchScope scope, Map<String, Object> search,
+				List<String> defaultColumns) {
 			super(instanceEntity, prefix, scope, search);
+			this.defaultColumns = defaultColumns;
 		}
 		
 		@Override
@@ -87,12 +137,14 @@
 				throws NmeException {
 			INmeBatchInstanceAccessor acc = tran.getInstanceAccessor(entity);
 			INmeDisposableIterable<INmeBatchInstanceRecord> recs;
-			// With no column list it calls findRecords; otherwise it calls findInstanceRecords
-			// restricted to the listed columns. Both use the stored search map and scope.
-			if (columnNames == null) {
+			// An explicit column list wins; otherwise the configured default columns apply.
+			Collection<String> effectiveColumns = columnNames != null ? columnNames : defaultColumns;
+			// With no effective column list it calls findRecords; otherwise it calls findInstanceRecords
+			// restricted to those columns. Both use the stored search map and scope.
+			if (effectiveColumns == null) {
 				recs = acc.findRecords(search, scope);
 			} else {
-				recs = acc.findInstanceRecords(search, scope, columnNames);
+				recs = acc.findInstanceRecords(search, scope, effectiveColumns);
 			}
 			return new InstanceIterable(entity, recs);
 		}
